The set-up of the mobile number dialog repeats itself. The lock and unlock branches spell out the same title sentence twice, the two rejection cases in the Ok handler each build their own Toast, the field's text is fetched anew for each use, and the window is looked up and null-asserted again and again. A wording or rule change therefore has to be made in several places that can drift apart. Have each text, rule and lookup stated once, while users see the same texts, layout and checks, and the callback receives the same values in the same order.

The code that prepares the dialog mixes three jobs in one function: it configures the window, it fills in the labels, and it holds the whole decision about whether a typed number is acceptable. None of these jobs is wrong in its result. The trouble is that each of them is written with repetition, so a reader has to compare near-identical lines to find out whether a difference is intended.

The window part is the clearest case. The block opens with a check that dialog.window is not null, but because dialog.window is a property of another object, Kotlin does not carry that check over to later reads. The existing lines compensate with dialog.window!! in some places and dialog.window?. in others, although all of them sit behind the same check. I want one null test that yields a non-null value, and the let call on dialog.window gives exactly that under the name window.

In the same block, setBackgroundDrawable is called with null and then, two statements later, with a transparent ColorDrawable. Only addFlags runs between the two calls, and it does not depend on the background. The second call replaces whatever the first one set, so the first has no lasting effect and I can drop it. The transparent background remains the final state, as it is today.

The labels differ in one word only. For isLock true, the title is "Please Enter Mobile Number to Lock Device by SMS" and the button reads "Lock"; for isLock false, the word is "Unlock" in both. The button text is therefore precisely the word that varies in the title. Choosing that word once as action and inserting it into the title with a string template yields the same four strings. With isLock false, the title still becomes "Please Enter Mobile Number to Unlock Device by SMS" and the button still reads "Unlock".

This shortcut holds because the texts are fixed English. If the strings were moved to resources for translation, building a sentence around an inserted verb would be a poor choice, because other languages may inflect or reorder it. Moving them is a separate piece of work with its own effects, so I keep literals here, and the template does not make that later step harder.

The Ok handler has the most entangled repetition. It reads binding.etData.text once for the empty check, again for the length check and a third time for the callback argument. It also builds two Toasts that differ only in their message. What the handler really needs is one answer: which message, if any, explains why the number is refused. A small function, findNumberError, that returns that message or null expresses this directly, and a single Toast can then show it.

I considered keeping everything inside the click lambda and merely pulling the message into a local variable. That would remove the second Toast, but the rule would stay buried in view wiring, and leaving early would need a labelled return. Moving the handler body into a private submitNumber function makes the early return plain and leaves the listener as a single call. I also considered a separate validator class, but two conditions used by one dialog do not justify another type.

The order of the checks has to survive. An empty string is also shorter than ten characters, so if the length condition came first, the user would get "Please enter valid mobile number" where today it is "Please enter mobile number". The when expression tests number.isEmpty() first and the length second, which keeps the more specific message reachable. The limit of 10 gets a name, MIN_NUMBER_LENGTH, in the companion object, and the comparison stays a strict less-than.

Take "98765" as an input. Under the present lines the text is not empty, its length of 5 is less than 10, and the Toast says "Please enter valid mobile number"; the callback is not called and the dialog stays open. Under the new lines findNumberError returns that same message, submitNumber shows it and returns before it reaches the callback. With "9876543210" the length is 10, so neither condition holds in either version. The callback gets isLock and that string, and then dismiss() runs.

Some edge cases deserve care precisely because I do not want to change them. Only the length is tested, so ten letters or ten spaces pass today and will still pass; trimming or digit checks would be a change in behaviour. The isLock property is mutable, so submitNumber must read it at the moment of the click, as the present handler does, and not reuse the word chosen for the labels. The callback must also still run before dismiss(), in case an implementation looks at the dialog's state during the call.

The width calculation and the place of the prefill stay untouched in meaning. Integer division still comes before the multiplication, so a width of 720 pixels gives 7 times 90, which is 630. Rewriting it as a multiplication followed by a division would give 648 for the same width, so I leave the arithmetic alone. The prefill and the labels remain behind the window null check, as the comment there says, and the dim amount is still set at the end of that block.

A test should go through the dialog itself, since the new functions are private. It should pin down the title and button text for both values of isLock, and the two messages for an empty field and for nine characters. It should also check that ten characters reach the callback exactly as typed, followed by the dialog closing, and that a refused number leaves the dialog open with the callback untouched. The public names and signatures in these places do not change, so callers should need no adjustment.

@@ -41,48 +41,26 @@
         // dismiss().
         dialog.setCancelable(false)
 
-        if (dialog.window != null) {
-            dialog.window!!.setBackgroundDrawable(null)
-            dialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // Integer division comes first: 720 px gives 7*90 = 630 px.
-            dialog.window!!.setLayout(getWidth(context) / 100 * 90,
+            window.setLayout(getWidth(context) / 100 * 90,
                 WindowManager.LayoutParams.WRAP_CONTENT)
 
             // The prefill and the labels sit inside the window null check, so with no window the
             // field starts empty.
             binding.etData.setText(mobileNumber)
-            if (isLock){
-                binding.tvTitle.setText("Please Enter Mobile Number to Lock Device by SMS")
-                binding.buttonOk.setText("Lock")
+            val action = if (isLock) "Lock" else "Unlock"
+            binding.tvTitle.setText("Please Enter Mobile Number to $action Device by SMS")
+            binding.buttonOk.setText(action)
 
-            }else{
-                binding.tvTitle.setText("Please Enter Mobile Number to Unlock Device by SMS")
-                binding.buttonOk.setText("Unlock")
-
-            }
-
-            dialog.window?.setDimAmount(0.5f)
+            window.setDimAmount(0.5f)
         }
 
 
         binding.buttonOk.setOnClickListener {
-            // Checks run in order, empty text and then fewer than 10 characters: "98765" (5) is
-            // rejected and "9876543210" (10) passes, since only the length is tested.
-            if (binding.etData.text.isEmpty()){
-                Toast.makeText(context,"Please enter mobile number",Toast.LENGTH_SHORT).show()
-
-            }else if(binding.etData.text.toString().length<10) {
-                Toast.makeText(context,"Please enter valid mobile number",Toast.LENGTH_SHORT).show()
-            }else{
-                // The callback gets isLock unchanged and the text as typed, before the dialog
-                // closes.
-                callback.onClickOnPermissioGranted(isLock,binding.etData.text.toString())
-                dismiss()
-
-            }
-
-
+            submitNumber()
         }
         // Cancel closes the dialog without calling the callback.
         binding.buttonCancel.setOnClickListener {
@@ -94,12 +72,39 @@
     }
 
 
+    // Shows why the entered number is refused, or hands it to the callback and closes the dialog.
+    private fun submitNumber() {
+        val enteredNumber = binding.etData.text.toString()
+        val error = findNumberError(enteredNumber)
+        if (error != null) {
+            Toast.makeText(context,error,Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The callback gets isLock unchanged and the text as typed, before the dialog closes.
+        callback.onClickOnPermissioGranted(isLock,enteredNumber)
+        dismiss()
+    }
+
+    // Returns the message for a refused number, or null when it is accepted. Checks run in order,
+    // empty text and then fewer than MIN_NUMBER_LENGTH characters: "98765" (5) is rejected and
+    // "9876543210" (10) passes, since only the length is tested.
+    private fun findNumberError(number: String): String? {
+        return when {
+            number.isEmpty() -> "Please enter mobile number"
+            number.length < MIN_NUMBER_LENGTH -> "Please enter valid mobile number"
+            else -> null
+        }
+    }
+
     fun dismiss() {
         isDialogShowing = false
         dialog.dismiss()
     }
 
     companion object {
+        // Shortest text that is accepted as a mobile number.
+        private const val MIN_NUMBER_LENGTH = 10
+
         fun getWidth(context: Context): Int {
             val displayMetrics = DisplayMetrics()
             (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(
